The profile screen gives no sign of what it does. When it shows an old nickname, an old phone or no avatar, the log does not say whether the resume was skipped, whether cached values existed, or how the fallback and the profile load ended. Ignored clicks on the avatar and nickname rows leave no trace either.

Add debug logging that makes each of these paths traceable, including how long after the resume each background step ends. No phone digits, nicknames or avatar values may appear in these messages. What the screen displays and does must stay the same.

The profile screen makes several decisions on each resume and reports none of them. `onResumeActivity` returns early when `skipNextResume` is set. Otherwise it shows the cached avatar and phone for a logged-in user, starts `localProfileFallbackCoroutine`, and then starts `LoadProfileCoroutine` whether or not the user is logged in. If the rows show something unexpected, the log does not tell me which of these steps ran.

The skip deserves a message of its own. An avatar click sets `skipNextResume` just before `AvatarSelectDialog` is shown, and a dialog shown inside the same activity does not by itself cause a pause and a resume. The skipped resume can therefore come much later and have nothing to do with the avatar. Whether that is acceptable is a separate question about behaviour, so I leave the flag alone. I log when the flag is about to be set and when a resume consumes it, so that the two events can be matched. An accepted nickname click also logs whether a skip is still pending at that moment.

The two coroutines started on a resume are the other unknown. They are launched independently, so nothing in `onResumeActivity` fixes which one ends last. I know that `LoadProfileCoroutine` calls `showUserInfo` with the loaded nickname and phone, and that it also calls `displayLocalProfileFallback` and `loadLocalAvatar`. `localProfileFallbackCoroutine` probably updates the same rows, so the order of completion can matter for what the user sees. I want one line per coroutine with its outcome and the time since the resume.

My first idea is to call `invokeOnCompletion` on the `Job` that `launch` returns. It works for normal completion and cancellation, but it is weak for failures. `lifecycleScope` uses a supervisor job, so an uncaught exception goes to the uncaught exception handler before the completion handlers run. On Android that handler normally ends the process, and the failure message would be lost. Wrapping the work inside the coroutine writes the message while the exception is still on its way out.

So `logOutcome` runs its block in a `try` and logs in `finally`. The outcome starts as "failed", becomes "finished" when the block returns, and becomes "was cancelled" when a `CancellationException` arrives, which is then rethrown. Other exceptions are not caught at all, so they propagate exactly as they do now. I do not log the stack trace, because the crash report already carries it. Cancellation gets its own word because leaving the screen during a load is routine and should not read as an error.

`logOutcome` is `inline` with a plain function parameter. That lets the block call suspending functions, and it keeps the receiver of the `launch` lambda available to the calls inside it. Both calls stay directly inside `lifecycleScope.launch`, in the same order as today. The start time is read once, after the skip check, so both durations count from the same point and can be compared.

"Finished" only means that the block returned normally. If `LoadProfileCoroutine` handles a network error itself, which is probable since it can fall back to local data, the line still says "finished". For that reason the message does not claim that the profile was loaded. The `showUserInfo` message fills part of this gap, because it appears each time the nickname and phone rows are filled through that function.

Personal data is the main constraint. Logging the output of `maskPhone` looks tempting, but that function returns input shorter than 7 characters unmasked, and for longer input it still reveals several digits. `describePhone` therefore gives only "blank" or the trimmed length. The nickname is never printed either. The message says only whether the nickname row uses the nickname or the phone, which is the one decision `showUserInfo` makes about it. For the cached avatar, "present" or "none" is enough.

Take a logged-in user with no cached avatar and the stored phone 12345678901. Today a resume shows 123****8901 in the phone row and logs nothing from this class. With the new lines the row is the same, and the log says "Resume reloads the profile, logged in: true", followed by "Cached avatar: none, cached phone: 11 chars". Each coroutine then adds its outcome line when it ends. If `showUserInfo` receives a nickname of two spaces with that phone, the nickname row still shows 12345678901, and the log says "Showing user info, nickname row uses phone, phone 11 chars".

`displayLocalProfileFallback` currently returns without a word when `UserManager.getUser()` gives null. That is precisely the case where this function shows nothing from the cache, so it gets a message before the same return. When a user exists, the function still calls `showUserInfo`, whose own message covers it, and a second message would add nothing. Its signature and that of `showUserInfo` stay as they are, so `LoadProfileCoroutine` needs no change.

In the click listeners, each silent return becomes a logged one. A refusal by `acceptClick` includes the interval passed to it, and an avatar click without a login says so explicitly. These two cases look identical to a user, since nothing opens in either. The dialog callback also logs before it calls `avatarUploadCoroutine`, which separates an avatar that was picked from a dialog that was merely closed. That call remains the last expression of the lambda.

I use `android.util.Log` at debug level, because it belongs to the platform and needs no new dependency. A single `TAG` in the companion object serves the activity and both nested listeners. `AppPrefs.isLogin()` is now read into a local variable, so the value in the message is the same one that decides whether cached data is shown. It is still read once per resume that is not skipped. The avatar value is held in a local variable for the same reason.

A test should pin down both the messages and the absence of side effects. With `skipNextResume` set, one resume logs the skip and starts nothing, while the next one logs a reload. For `logOutcome`, a normal return gives "finished", a `CancellationException` gives "was cancelled" and is rethrown, and any other exception gives "failed" and reaches the caller as the same instance. A check with a short phone such as 12345 should confirm that the log contains "5 chars" and not the digits. `maskPhone` itself does no logging, so plain JVM tests of it do not need a stand-in for `Log`.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalsavex.app.data.repository.UserRepository
 import com.zalsavex.app.database.UserManager
 import com.zalsavex.app.databinding.ActivityProfileBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
 import unnamed.AvatarSelectDialog
@@ -43,6 +46,35 @@
             val mid = (s.length - 4) / 2
             return s.substring(0, mid) + "****" + s.substring(mid + 4)
         }
+
+        private const val TAG = "ProfileActivity"
+
+        /**
+         * Describes a phone for the log by its trimmed length only. [maskPhone] is not used here,
+         * because it returns short input unmasked.
+         */
+        private fun describePhone(phone: String): String {
+            val length = phone.trim().length
+            return if (length == 0) "blank" else "$length chars"
+        }
+
+        /**
+         * Runs [block] and logs how it ended and how long after the resume that was. Exceptions,
+         * cancellation included, still reach the caller. Inline so that [block] may suspend.
+         */
+        private inline fun logOutcome(name: String, resumedAt: Long, block: () -> Unit) {
+            var outcome = "failed"
+            try {
+                block()
+                outcome = "finished"
+            } catch (e: CancellationException) {
+                outcome = "was cancelled"
+                throw e
+            } finally {
+                val elapsed = SystemClock.elapsedRealtime() - resumedAt
+                Log.d(TAG, "$name $outcome $elapsed ms after resume")
+            }
+        }
     }
 
     lateinit var userRepository: UserRepository
@@ -51,7 +83,11 @@
     private var skipNextResume: Boolean = false
 
     suspend fun displayLocalProfileFallback() {
-        val entity = UserManager.getUser() ?: return
+        val entity = UserManager.getUser()
+        if (entity == null) {
+            Log.d(TAG, "Local fallback found no cached user")
+            return
+        }
         showUserInfo(entity.user_name, entity.phone)
     }
 
@@ -65,6 +101,12 @@
      */
     fun showUserInfo(nickname: String, phone: String) {
         val n = nickname.trim()
+        val source = if (n.isEmpty()) "phone" else "nickname"
+        // Neither value is logged, only which one is used and how long the phone is.
+        Log.d(
+            TAG,
+            "Showing user info, nickname row uses $source, phone ${describePhone(phone)}"
+        )
         binding.tvNickname.text = n.ifEmpty { phone }
         binding.tvPhone.text = maskPhone(phone)
     }
@@ -90,18 +132,31 @@
         // The flag is cleared as it is read, so only one resume is skipped.
         if (skipNextResume) {
             skipNextResume = false
+            Log.d(TAG, "Resume skipped, the avatar dialog was opened earlier")
             return
         }
+        val resumedAt = SystemClock.elapsedRealtime()
+        val loggedIn = AppPrefs.isLogin()
+        Log.d(TAG, "Resume reloads the profile, logged in: $loggedIn")
         // The cached avatar and masked phone show at once. An empty stored phone leaves the
         // earlier phone text in place.
-        if (AppPrefs.isLogin()) {
-            ViewUtils2.loadLocalAvatar(binding.ivAvatar, AppPrefs.getCurrentUserLocalAvatar().orEmpty())
+        if (loggedIn) {
+            val avatar = AppPrefs.getCurrentUserLocalAvatar().orEmpty()
+            ViewUtils2.loadLocalAvatar(binding.ivAvatar, avatar)
             val ph = AppPrefs.getPhone()
             if (ph.isNotBlank()) binding.tvPhone.text = maskPhone(ph)
-            lifecycleScope.launch { localProfileFallbackCoroutine() }
+            val avatarState = if (avatar.isEmpty()) "none" else "present"
+            Log.d(TAG, "Cached avatar: $avatarState, cached phone: ${describePhone(ph)}")
+            lifecycleScope.launch {
+                logOutcome("Local fallback", resumedAt) { localProfileFallbackCoroutine() }
+            }
         }
         // Runs whether or not the user is logged in.
-        lifecycleScope.launch { LoadProfileCoroutine(this@ProfileActivity).run() }
+        lifecycleScope.launch {
+            logOutcome("Profile load", resumedAt) {
+                LoadProfileCoroutine(this@ProfileActivity).run()
+            }
+        }
     }
 
     class AvatarClickListener(
@@ -109,11 +164,21 @@
         private val lifecycleScope: ProfileActivity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (!ViewUtils2.acceptClick(el, interval)) return
-            if (!AppPrefs.isLogin()) return
+            if (!ViewUtils2.acceptClick(el, interval)) {
+                Log.d(TAG, "Avatar click ignored, not accepted for interval $interval")
+                return
+            }
+            if (!AppPrefs.isLogin()) {
+                Log.d(TAG, "Avatar click ignored, user is not logged in")
+                return
+            }
+            Log.d(TAG, "Opening the avatar dialog, the next resume is set to be skipped")
             // Set before the dialog is shown, and onResumeActivity clears it on the next resume.
             lifecycleScope.skipNextResume = true
-            AvatarSelectDialog(AppPrefs.getCurrentUserLocalAvatar()) { avatarUploadCoroutine(lifecycleScope, it) }
+            AvatarSelectDialog(AppPrefs.getCurrentUserLocalAvatar()) {
+                Log.d(TAG, "Avatar picked, starting the upload")
+                avatarUploadCoroutine(lifecycleScope, it)
+            }
                 .show(lifecycleScope.supportFragmentManager, "AvatarSelectDialog")
         }
     }
@@ -123,7 +188,14 @@
         private val lifecycleScope: ProfileActivity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (!ViewUtils2.acceptClick(el, interval)) return
+            if (!ViewUtils2.acceptClick(el, interval)) {
+                Log.d(TAG, "Nickname click ignored, not accepted for interval $interval")
+                return
+            }
+            Log.d(
+                TAG,
+                "Opening the nickname editor, resume skip pending: ${lifecycleScope.skipNextResume}"
+            )
             // The editor gets the nickname exactly as it is displayed, which is the phone when the
             // nickname is blank.
             val extras = Bundle()
